The location search in the weather settings has two problems with results that arrive later. When a new query starts a lookup, the dialog shows a spinner, but the list is only redrawn if another re-render happens to run later, so results can stay hidden behind the spinner. When a lookup finished with no matches, the list shows "No results" and then re-checks every half second with no end. That repeats even after the dialog closes, and every keystroke can start another such loop. Results should appear once they are cached. Waiting should stop once there is nothing to wait for or the dialog is gone.

Today the search field's afterTextChanged takes one of two paths for input of three or more characters. If the query is already in prefs under "SEARCH_STRING_" plus the text, it calls searchLocations right away. Otherwise it stores WeatherManager.savedLocation, puts a ProgressBar into locationListContainer, writes WeatherOperation 2 and builds a WeatherManager. Nothing on that second path ever comes back to redraw the list. WeatherManager hands its answer to saveSearchResults, which only writes prefs. So the spinner stays until some later searchLocations call replaces it, and the comment above that code admits as much.

The only thing that does come back is the miss branch of showLocationList. When loadSearchResults gives no usable entry and ApiRequest reports the service available, it posts an anonymous Runnable that calls searchLocations again after 500 ms. That reposts as long as the miss continues. It is the only polling there is, and it has three flaws. It never stops on its own, and nothing ties it to the dialog, so it keeps running after the location dialog is dismissed and renders into a container nobody sees. Every pass also builds a new ApiRequest and asks isAvailable. Finally, each new miss posts one more anonymous Runnable that cannot be cancelled, so typing can stack several loops.

Worse, the miss branch cannot tell "not looked up yet" apart from "looked up, nothing found". saveSearchResults stores an empty string for an empty result. loadSearchResults then splits it into one empty segment, breaks at once and returns a one-slot array holding null. That looks exactly like an uncached query. For example, take a query "qqq" whose lookup stored "". afterTextChanged sees the key, so it counts as cached and calls searchLocations. The list shows "--- No results ---" and a retry is posted every 500 ms for as long as the fragment lives, because the answer will never change.

I want one wait, owned by the fragment, that a new query or a closed dialog can cancel. I'll keep a single Runnable in a field next to handler. Each run, it first checks that locationDialog exists and is showing. It then reads the text currently in locationEditText, stops if the text is shorter than three characters, and calls searchLocations only once prefs contains the key for that text. Otherwise it reposts itself after 500 ms. A small waitForSearchResults method removes any pending copy before posting, so at most one check is ever queued. Because the check reads the field at run time, a wait started for one query follows whatever has been typed since. That matches how searchLocations already behaves.

I could instead keep calling searchLocations on every tick, as the old loop did. But that re-renders the miss message, asks the service each time and, through showLocationList, writes WeatherOperation 1 while a code 2 lookup is still pending. A check that only asks prefs.contains does none of this, and it leaves the spinner in place while the lookup is outstanding. I could also change loadSearchResults to return an empty array for an empty entry. It is public and static, though, and its documented shape may be relied on elsewhere. Asking prefs.contains directly in showLocationList gives me the distinction without touching that contract.

The lookup path in afterTextChanged will call waitForSearchResults right after building the WeatherManager. The spinner is then replaced as soon as the results are cached. The start of afterTextChanged will remove any pending check, so the no-network path and the short or cached path begin clean. The lookup path and showLocationList post a new check where one is really needed.

In showLocationList I'll compute whether the filter's key exists before loading. When the results render, nothing changes. When the key exists but holds no entries, the branch shows "--- No results ---", skips ApiRequest and schedules nothing. When the key is missing, it asks isAvailable as before and shows "- Weather unavailable -" or "--- No results ---" as today. Only in the available case does it wait, now through waitForSearchResults instead of an anonymous repost. The message texts stay exactly as they are.

onDismiss is shared by the three dialogs built here and by the font and color pickers. When the dismissed dialog is locationDialog, it will remove the pending check. I guard on handler being non-null, because onDismiss is a listener that could in principle fire without onCreateView having run. The check's own isShowing test also covers a dismissal that slips past, so a stale post dies after at most one tick.

Here are the values with the new lines. For the empty-result "qqq", the list shows "--- No results ---" once and nothing is left queued. For a fresh query "Lon", the spinner appears and a check runs every 500 ms. When WeatherManager writes "SEARCH_STRING_Lon", the next check calls searchLocations, which renders the entries and writes WeatherOperation 1. If the user closes the dialog before that, the wait ends there. If the user types "Lond" instead, afterTextChanged cancels that wait and the lookup for "Lond" starts a new one.

There are a few edge cases. If the lookup for an uncached query never produces a prefs entry, the check keeps waiting while the dialog stays open. It only asks prefs, though, so it costs no re-render and no service call, and it stops when the dialog closes. The spinner also remains in that case, as it does today. Deleting characters down to two stops the wait at the next tick, and afterTextChanged has already cancelled it in any case. Reopening the dialog inflates a new layout and a new locationDialog, and the old check has already stopped because onDismiss removed it when the old dialog closed.

Some comments go stale with this. The note that the spinner stays until a later searchLocations call clears it is replaced. The remark that the locations[0] check is what detects a miss is now only half the story, because the cached-but-empty case is detected by the key itself. The comment on saveSearchResults still holds, since afterTextChanged still treats an empty entry as cached, and it now leads to a settled "No results" screen.

A test should cover three things. First, saving an empty result for a query, typing that query and advancing the main looper should show "--- No results ---" and leave no callbacks queued. Second, typing an uncached query, then calling saveSearchResults for it and advancing 500 ms, should replace the ProgressBar with one row per entry. Third, dismissing the dialog while a lookup is pending and advancing the looper should leave the container untouched.

@@ -98,6 +98,24 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Waits for a location lookup to land in prefs. It only checks whether the query currently
+	 * typed has been cached and renders the list once it has; it stops when the location dialog is
+	 * no longer showing or the text is too short to search. At most one check is pending at a time.
+	 */
+	Runnable searchResultsCheck = new Runnable() {
+		public void run() {
+			if (locationDialog==null || locationDialog.isShowing()==false || locationEditText==null) return;
+			Editable search = locationEditText.getText();
+			if (search==null || search.length()<3) return;
+			if (prefs.contains("SEARCH_STRING_" + search.toString())) {
+				searchLocations();
+			} else {
+				handler.postDelayed(this, 500);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_weather_settings, container, false);
@@ -349,6 +367,8 @@
 			public void afterTextChanged(Editable search) {
 				// Runs after every edit: no network shows a message, otherwise the text either
 				// renders from prefs or triggers a lookup.
+				// A new text replaces whatever query was being waited for.
+				handler.removeCallbacks(searchResultsCheck);
 				String searchString = search.toString();
 				boolean networkAvailable = WeatherManager.isNetworkAvailable(getActivity());
 				if(networkAvailable == false){
@@ -368,7 +388,7 @@
 					}
 					else{
 						// savedLocation carries the query to WeatherManager; the progress bar
-						// stays until a later searchLocations call clears the container.
+						// stays until the results are cached and the list is rendered.
 						WeatherManager.savedLocation = searchString;
 						progressBar = new ProgressBar(getActivity());
 						progressBar.setVisibility(View.VISIBLE);
@@ -380,6 +400,7 @@
 						edit.putInt("WeatherOperation", 2);
 						edit.apply();
 						new WeatherManager(getActivity(), (MainActivity) getActivity());
+						waitForSearchResults();
 					}
 				}		
 			}
@@ -421,6 +442,15 @@
 		if (search!=null){
 			showLocationList(search.toString());
 		}
+	}
+	
+	
+	/**
+	 * Replaces any pending check with a single one 500 ms from now.
+	 */
+	public void waitForSearchResults(){
+		handler.removeCallbacks(searchResultsCheck);
+		handler.postDelayed(searchResultsCheck, 500);
 	}
 	
 	
@@ -458,10 +488,12 @@
 				locationListContainer.addView(tw);
 			}
 		} else if(filter.length()>=3){
-			// Reads only cached results; no request is made from here.
+			// Reads only cached results; no request is made from here. A key that exists but
+			// holds no ids is a finished lookup without matches.
+			boolean cached = prefs.contains("SEARCH_STRING_" + filter);
 			LocationResult listResult = loadSearchResults(getActivity(), filter);
-			// loadSearchResults never returns null, and for an uncached query it returns one null
-			// entry, so the locations[0] check is what detects a miss.
+			// loadSearchResults never returns null, and for an uncached or empty query it returns
+			// one null entry, so the locations[0] check detects that nothing can be listed.
 			if(listResult!=null && listResult.locations.length!=0 && listResult.locations[0]!=null){
 				for(LocationResult.LocationEntry e: listResult.locations){
 					TextView tw = new TextView(getActivity());
@@ -481,25 +513,27 @@
 					locationListContainer.addView(tw);
 				}
 			} else {
-				ApiRequest apiRequest = new ApiRequest();
-				boolean serviceAvailable = apiRequest.isAvailable();
+				// A cached but empty entry is a finished lookup with no matches, so there is
+				// nothing to wait for and the service need not be asked.
 				String message = "--- No results ---";
-				if (serviceAvailable==false){
-					message = "- Weather unavailable -";
+				boolean waitForResults = false;
+				if (cached==false){
+					ApiRequest apiRequest = new ApiRequest();
+					boolean serviceAvailable = apiRequest.isAvailable();
+					if (serviceAvailable==false){
+						message = "- Weather unavailable -";
+					} else {
+						waitForResults = true;
+					}
 				}
 				TextView tw = new TextView(getActivity());
 				tw.setTextSize(25);
 				tw.setPadding(10, 10, 10, 10);
 				tw.setText(message);
 				locationListContainer.addView(tw);
-				//results may still be on the way, check again shortly
-				if (serviceAvailable==true){
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							searchLocations();
-						}
-					}, 500);
-					
+				//results may still be on the way, render them once they are cached
+				if (waitForResults==true){
+					waitForSearchResults();
 				}
 			}
 		}
@@ -765,6 +799,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		TimeSettingsFragment.pickerOpen = false;
+		// Closing the location dialog ends any wait for search results.
+		if (dialog==locationDialog && handler!=null) handler.removeCallbacks(searchResultsCheck);
 		// The class-name suffix picks what to refresh: color picker dialogs refresh the swatch,
 		// and AlertDialogs, including the three built here, refresh the font preview. An
 		// interstitial is requested after every dismiss, cancel included.
